The presenter decides on its own which model to build on the first fetch, based on the callback type. A subclass that needs a different default model, or wants to support another callback kind, has no clean way to change that rule. It must call setModel before every first fetch. Presenters should be able to supply their own default model while the built-in rule stays as it is.

Today both fetch overloads contain the same instanceof chain. When mBaseModel is null they check whether the callback is an XCallback.XCallbackEntity, XCallbackEntityPage or XCallbackEntityList. They build an XRequestEntityModel from that callback's getTClass(), or fall back to XRequestEntityModel(Object.class). The rule is written inline twice, so a subclass such as a presenter extending BasePresenter<MechanismView> cannot change it. Its only choice is to call setModel from outside before the first fetch. The duplication also means the two overloads can drift apart. The Dialog overload's javadoc promises they choose the same way, and nothing but copy-paste keeps that promise.

I want to move the rule into a single protected method that takes the callback and returns an IBaseModel. Both overloads call it when mBaseModel is null. setModel stays the way to force a specific model for one instance, as PageController does with XPageModel. The new method is the way for a presenter class to define its default. I prefer an overridable factory over other options. A constructor argument would break the raw `new BasePresenter()` calls in the base activity and fragment. Widening the instanceof chain here would still not let applications add their own callback kinds.

Behaviour for existing callers must stay identical. The default body keeps the same three branches in the same order and the same Object.class fallback. The Object.class comment moves with it. The existing `mBaseModel == null` check after creation stays in place. It now becomes reachable, because an override may return null, and in that case fetch still throws the NullPointerException with the existing message. The "built only once" comment in the first overload remains true: the factory runs only while mBaseModel is null. After that, the result is reused exactly as before, even when a later callback has another entity class. The Dialog overload's javadoc still holds too, because both overloads now call the same method.

Two examples. Take a fresh BasePresenter and an XCallbackEntityList callback whose getTClass() is some entity class E. Today fetch stores an XRequestEntityModel(E) and calls loadData with the stored context. With the change, createModel returns XRequestEntityModel(E), and the same model is stored and used. Now take a subclass that overrides the method to return its own model for every callback. Today it would get an XRequestEntityModel, or would have to call setModel first. With the change, its first fetch stores the overridden model, and every later fetch reuses it.

A test should check that a plain BasePresenter still builds an XRequestEntityModel for each of the three entity kinds and for an ordinary callback. It should also check that a subclass override is used on the first fetch and not called again on the second. An override that returns null should lead to the NullPointerException. Nothing outside this class needs to change.

@@ -37,16 +37,7 @@
         // first model: an XCallbackEntityList call followed by an XCallbackEntity call keeps the
         // list's entity class.
         if(mBaseModel == null) {
-            if(callback instanceof XCallback.XCallbackEntity) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntity) callback).getTClass());
-            } else if(callback instanceof XCallback.XCallbackEntityPage) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntityPage) callback).getTClass());
-            } else if(callback instanceof XCallback.XCallbackEntityList) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntityList) callback).getTClass());
-            } else {
-                // Callbacks outside the three entity kinds get a model that parses into Object.
-                mBaseModel = new XRequestEntityModel(Object.class);
-            }
+            mBaseModel = createModel(callback);
         }
         if(mBaseModel == null) {
             throw new NullPointerException("mBaseModel不能为空");
@@ -60,20 +51,29 @@
      */
     public void fetch(ParamsMap paramsMap, String url, Dialog mDialog, XCallback callback) {
         if(mBaseModel == null) {
-            if(callback instanceof XCallback.XCallbackEntity) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntity) callback).getTClass());
-            } else if(callback instanceof XCallback.XCallbackEntityPage) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntityPage) callback).getTClass());
-            } else if(callback instanceof XCallback.XCallbackEntityList) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntityList) callback).getTClass());
-            } else {
-                mBaseModel = new XRequestEntityModel(Object.class);
-            }
+            mBaseModel = createModel(callback);
         }
         if(mBaseModel == null) {
             throw new NullPointerException("mBaseModel不能为空");
         }
         mBaseModel.loadData(context, paramsMap, url, mDialog, callback);
+    }
+
+    /**
+     * Builds the model fetch uses when none has been set. By default the entity class is taken from
+     * the callback when it is one of the three entity kinds. Subclasses may override this to supply
+     * their own default model; returning null makes fetch throw.
+     */
+    protected IBaseModel createModel(XCallback callback) {
+        if(callback instanceof XCallback.XCallbackEntity) {
+            return new XRequestEntityModel(((XCallback.XCallbackEntity) callback).getTClass());
+        } else if(callback instanceof XCallback.XCallbackEntityPage) {
+            return new XRequestEntityModel(((XCallback.XCallbackEntityPage) callback).getTClass());
+        } else if(callback instanceof XCallback.XCallbackEntityList) {
+            return new XRequestEntityModel(((XCallback.XCallbackEntityList) callback).getTClass());
+        }
+        // Callbacks outside the three entity kinds get a model that parses into Object.
+        return new XRequestEntityModel(Object.class);
     }
 
     /**
